The tests for adding audio in the editor leave real paths unchecked. Both answers to the "audio shorter than the video" dialog share one test that reopens the editor halfway through. Neither half checks that the video stream is cut or kept, and the mute half does not check that an audio stream exists. Only the mute path is run under a locale that writes non-ASCII digits, although adding and trimming audio also pass times to ffmpeg. A failed save after picking audio is never covered. Nothing checks that the ended audio really goes back to its start. Each of these behaviours should have its own focused, precise test.

The test class drives the editor the way a user would. It opens a clip, picks an mp3 through the audio chooser, saves through the menu, and then looks at the file that lands in the output folder. The helpers `openEditor`, `pickAudio`, `save` and `made` do most of the work. Most tests are short and check one thing. One test is the exception.

`audioShorterThanTheVideoTrimsTheVideoTillTheAudioOrMutesTheRest` runs two scenarios back to back. It opens a 3 second clip with a 1 second mp3 and picks the audio. It saves, picks item 0 in the dialog and confirms, then checks that the result lasts about 1.0 second with video and audio streams. It then deletes that file so that `made`, which expects exactly one file, does not trip. After that it opens the editor again and repeats everything with item 1. If the first half fails, the second half never runs. The `trimmed.delete()` line is only there because two outputs share one folder, which couples the halves. I split it into two tests, one per choice, and drop the delete because each test then makes exactly one file.

The two halves are also looser than the first test in the class. For the trimming choice only the overall duration and the list of streams are checked, not the audio stream's own length. For the muting choice the duration and the audio stream length are checked, but not the list of streams. A result with no audio stream would fail only on `streamSeconds`, which probes a stream that is not there. Neither half checks the video stream. Trimming "the video till the audio" means the video stream should last about 1 second. Muting the rest means the video stream keeps its 3 seconds while the audio stream stays near 1. I check both with `streamSeconds(file, "v")` next to the existing `"a"` calls. The helper most likely passes its second argument to ffprobe as a stream specifier, where `v` is as valid as `a`, but that still has to be checked when the tests run. For the same reason I add a video stream check to `addsAudioInPlaceOfTheVideosOwnIntoTheListOfVideosMade`. With a 3 second clip and a 5 second mp3, that test shows the audio is cut to the clip, and it should also show the clip is not stretched or cut.

Saving through the dialog takes four lines that both new tests and one locale test need: click the menu item, fetch the latest `AlertDialog`, click an item, press the positive button. I pull these into a helper that takes the choice and returns the file from `made`. That keeps the index as the only difference between the trim and mute tests. The helper also pins something no test pins today: while the dialog is up, it is showing and the output folder still holds no file. I count files with the same `listFiles(File::isFile).length` expression that `saveWithNeitherAudioNorMuteOnlyAsksForOne` already uses. A save that started before the user chose would then fail at this point, not later with a confusing duration.

I considered asserting right after `clickMenuItem` that no dialog appears when the audio is longer. I decided against it. The editor keeps a `progressDialog`, and a progress dialog is itself an `AlertDialog`, so `ShadowAlertDialog.getLatestDialog()` may well return it. That check would test the wrong dialog.

The locale coverage is the next gap. `muteMakesTheRangeWithNoAudioStream` switches the default locale to `ar-EG` so that formatted times come out in another digit set. It then checks that ffmpeg still gets ASCII. Only the mute command is run that way. Adding audio needs a duration to cut the audio to, and trimming the video till the audio needs a time too. If either of those goes through locale-sensitive formatting, it breaks on such a device and no test notices. I add two cases under `ar-EG`. The first adds a 5 second mp3 to a 3 second clip and expects 3.0 seconds overall, both streams, and 3.0 seconds of audio. The second picks the trim choice with a 1 second mp3 and expects 1.0 second with both streams.

Three tests now need the same locale save and restore. Copying the try/finally block three times invites a copy that forgets to restore and leaks `ar-EG` into later tests. I move the block into one helper that takes a `Runnable`. It sets `ar-EG`, runs the body and restores the saved locale in `finally`. The comment about ASCII times moves with it, because the comment describes the helper's purpose. The mute test becomes a lambda body with the same assertions: `muteVideo` is true after `saveButton`, the output is about 3.0 seconds, and its only stream is video. Its checks stay exactly as strict. `Runnable` is in `java.lang`, so no import is needed, and the lambdas declare their own `editor` locals, so nothing has to be effectively final from outside.

`theAddedAudioEndingLoadsItAgainPausedAtItsStart` promises three things: the audio is loaded again, it is paused, and it is at its start. The test checks `audioIndex` is 0, the shadow state is `PAUSED`, and the video is not playing. It never checks the position. An editor that reloads and pauses but leaves the player at its old offset would pass. I add `assertEquals(0, editor.audioPlayer.getCurrentPosition())`. Under `EMULATE`, the shadow refuses calls in illegal states. Asking for the position while paused is legal, so the check adds no new way to throw.

The failure path has the same gap. `aFailedSaveSaysSoAndClosesTheDialog` points `videoPath` at a broken file, mutes, and saves. `assertToldToTryAgain` then checks what the user is told and that the progress dialog and notification are cleaned up. The audio path builds a different ffmpeg command and probably has its own completion callback, so its failure handling is untested. I add the same case after `pickAudio`. I use a 5 second mp3 against the 3 second clip, so the audio is longer and no dialog comes between the menu click and the attempt. The editor probably compares durations from the prepared `videoView` rather than reading `videoPath` again, so the broken path only matters once ffmpeg runs. That still has to be checked.

Here are the new expectations with concrete values. For `openEditor(3, 1)` and choice 0, the present lines check only `seconds ≈ 1.0` and the two streams. The new trim test also requires the audio stream and the video stream to be about 1.0 each. For choice 1, the present lines check `seconds ≈ 3.0` and audio ≈ 1.0. The new test adds the stream list `["video", "audio"]` and video ≈ 3.0. An output that muted by dropping the audio altogether fails the new stream list check. An output that padded the audio with silence to 3 seconds fails the audio check, as it already does.

In the `ar-EG` case with `openEditor(3, 5)`, a correct editor gives a 3.0 second file whose audio stream is also 3.0. An editor that formats the cut point with the locale's digits would probably make ffmpeg reject the command, or ignore the limit. In that case `made` finds no file, or the audio length comes out near 5.0. Either way the test fails where today nothing runs that path.

Every existing check survives. The first test gains one assertion. The split test keeps every assertion it had and adds more. The mute test keeps its three checks under the same locale. The audio-ending test gains one. The three remaining tests are untouched. No helper that other code might call changes its signature. The new helpers are private to this class and rely only on `AppTestBase` members the class already calls in the same way: `storage`, `seconds`, `streams`, `streamSeconds`, `broken` and `assertToldToTryAgain`.

One risk is test isolation. The split tests each expect exactly one output file, which assumes the base class gives every test a fresh `storage`. The other tests make the same assumption, since each calls `made` or `onlyFile` with no cleanup. So the split needs nothing new there, and dropping `trimmed.delete()` is safe on the same footing.

@@ -72,6 +72,17 @@
         return output;
     }
 
+    /** Saves with an audio shorter than the video, takes the choice given in the dialog and gives the video made. */
+    private File saveChoosing(Vide editor, int choice) {
+        shadowOf(editor).clickMenuItem(R.id.action);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new File(storage, "VideoEditorSCApps").listFiles(File::isFile).length);
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return made(editor);
+    }
+
     @Test
     public void addsAudioInPlaceOfTheVideosOwnIntoTheListOfVideosMade() {
         Vide editor = openEditor(3, 5);
@@ -81,39 +92,39 @@
 
         assertEquals(3.0, seconds(output), 0.15);
         assertEquals(Arrays.asList("video", "audio"), streams(output));
+        assertEquals(3.0, streamSeconds(output, "v"), 0.15);
         assertEquals(3.0, streamSeconds(output, "a"), 0.15);
     }
 
     @Test
-    public void audioShorterThanTheVideoTrimsTheVideoTillTheAudioOrMutesTheRest() {
-        Vide editor = openEditor(3, 1);
-        pickAudio(editor);
-        shadowOf(editor).clickMenuItem(R.id.action);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File trimmed = made(editor);
+    public void audioShorterThanTheVideoCanTrimTheVideoTillTheAudio() {
+        Vide editor = openEditor(3, 1);
+        pickAudio(editor);
+
+        File trimmed = saveChoosing(editor, 0);
+
         assertEquals(1.0, seconds(trimmed), 0.15);
         assertEquals(Arrays.asList("video", "audio"), streams(trimmed));
-        trimmed.delete();
-
-        editor = openEditor(3, 1);
-        pickAudio(editor);
-        shadowOf(editor).clickMenuItem(R.id.action);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File muted = made(editor);
+        assertEquals(1.0, streamSeconds(trimmed, "v"), 0.15);
+        assertEquals(1.0, streamSeconds(trimmed, "a"), 0.15);
+    }
+
+    @Test
+    public void audioShorterThanTheVideoCanMuteTheRestOfTheVideo() {
+        Vide editor = openEditor(3, 1);
+        pickAudio(editor);
+
+        File muted = saveChoosing(editor, 1);
+
         assertEquals(3.0, seconds(muted), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), streams(muted));
+        assertEquals(3.0, streamSeconds(muted, "v"), 0.15);
         assertEquals(1.0, streamSeconds(muted, "a"), 0.15);
     }
 
     @Test
     public void muteMakesTheRangeWithNoAudioStream() {
-        // A device whose locale writes other digits: the times for ffmpeg stay in ASCII.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
+        withArabicDigits(() -> {
             Vide editor = openEditor(3, 1);
             editor.saveButton.performClick();
             assertTrue(editor.muteVideo);
@@ -122,9 +133,34 @@
 
             assertEquals(3.0, seconds(output), 0.15);
             assertEquals(Arrays.asList("video"), streams(output));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void addsAudioCutToTheVideoUnderALocaleWithOtherDigits() {
+        withArabicDigits(() -> {
+            Vide editor = openEditor(3, 5);
+            pickAudio(editor);
+
+            File output = save(editor);
+
+            assertEquals(3.0, seconds(output), 0.15);
+            assertEquals(Arrays.asList("video", "audio"), streams(output));
+            assertEquals(3.0, streamSeconds(output, "a"), 0.15);
+        });
+    }
+
+    @Test
+    public void trimsTheVideoTillTheAudioUnderALocaleWithOtherDigits() {
+        withArabicDigits(() -> {
+            Vide editor = openEditor(3, 1);
+            pickAudio(editor);
+
+            File trimmed = saveChoosing(editor, 0);
+
+            assertEquals(1.0, seconds(trimmed), 0.15);
+            assertEquals(Arrays.asList("video", "audio"), streams(trimmed));
+        });
     }
 
     @Test
@@ -139,6 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(0, editor.audioIndex);
+        assertEquals(0, editor.audioPlayer.getCurrentPosition());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(editor.audioPlayer).getState());
         assertFalse(editor.videoView.isPlaying());
     }
@@ -160,6 +197,17 @@
         Vide editor = openEditor(3, 1);
         editor.videoPath = broken(new File(storage, "broken.mp4")).getAbsolutePath();
         editor.saveButton.performClick();
+
+        shadowOf(editor).clickMenuItem(R.id.action);
+
+        assertToldToTryAgain(editor, editor.progressDialog, editor.notificationManager);
+    }
+
+    @Test
+    public void aFailedSaveWithAddedAudioSaysSoAndClosesTheDialog() {
+        Vide editor = openEditor(3, 5);
+        pickAudio(editor);
+        editor.videoPath = broken(new File(storage, "broken.mp4")).getAbsolutePath();
 
         shadowOf(editor).clickMenuItem(R.id.action);
 
@@ -177,4 +225,15 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(0, new File(storage, "VideoEditorSCApps").listFiles(File::isFile).length);
     }
+
+    /** Runs the test on a device whose locale writes other digits: the times for ffmpeg stay in ASCII. */
+    private void withArabicDigits(Runnable test) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            test.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
